The connection tests check carefully that ended calls are removed from the service and from CallManager's map. They never check the opposite: that ringing, answered or dialing calls are still tracked. A call dropped from tracking too early would pass every test.

Several end paths are also untested. These are hanging up a call after it was answered, aborting a call that is still ringing, and a second disconnect on a call that has already been hung up. Ending one call should also leave the other calls alone. The suite should pin down all of these without loosening any existing check.

Today the suite has two tests. The first creates incoming calls, shows the incoming UI, and answers with and without a video state. It also creates an outgoing call and checks that it is dialing. The second test rejects one call, hangs up another and aborts a third. It then compares the recorded events and calls assertEnded on each. assertEnded checks the disconnect cause code. It also checks that the connection is missing both from service.getAllConnections() and from CallManager.calls, using the scheme-specific part of the address as the key.

That removal check is only half the contract. A bug that removes calls from CallManager.calls as soon as they are created, or as soon as they are answered, would pass every assertion here. assertEnded only looks for absence, and nothing ever looks for presence. The states a connection reports come from the Connection object itself, so they say nothing about whether CallManager still knows the channel. I want a helper that mirrors assertEnded. It should require the connection to be in getAllConnections() and its channel id to be a key of CallManager.calls.

I will call it assertLive and place it next to assertEnded, with the same lookup by getAddress().getSchemeSpecificPart(). Unlike assertEnded, it uses two separate assertTrue calls rather than one combined assertion. assertEnded can fold both conditions into a single assertFalse of an or-expression, because an ended call fails if either place still holds it. Separate asserts also make a failure say which side lost the call. assertTrue comes from the existing static import of Assert.*, so no import changes.

In the first test, I assert liveness on the ringing incoming call right after its RINGING check. I do the same on withVideoState after it turns ACTIVE. The dialing call is currently created inline inside its state assertion. To check it as well, I bind it to a local named dialing, assert DIALING on it, and then assert it is live.

The expected event list in that test does not change. assertLive only reads state, so it emits nothing. The c3 call is created after the events comparison, so anything it emits would not reach that list anyway.

The service probably registers both incoming and outgoing connections in CallManager.calls when it creates them. The existing assertEnded calls already assume that ended calls, incoming or outgoing, leave that map. Presence while in progress is the natural counterpart, but it is still an inference about the service that these tests will confirm.

The second test covers aborting only for an outgoing call, c7. I extend it with an incoming call, c8, that is aborted while still ringing. That call never had its UI shown and was never answered. In the first test, c2 was answered without its UI being shown and produced only an answer event. So the only event I expect from c8 is its end event, which makes the expected list four entries long: c5 rejected, then c6, c7 and c8 with reason hangup. I also add assertEnded(abortedWhileRinging, DisconnectCause.LOCAL). The comment above the hangup and abort lines now says that aborting behaves this way whether the call is dialing or ringing, so it stays true.

c8 was never used before, and the channel ids must stay distinct across tests. The comment in the instance initializer notes that CallManager.calls is static and outlives each test instance. For that reason the new tests take c9 through c12.

The first new test answers an incoming call, c9, and then hangs it up with onDisconnect. The existing tests end calls only while they are ringing or dialing. Here I check the call is live after answering. After the disconnect, the events should read [{type:answer,channelId:c9}, {type:end,channelId:c9,reason:hangup}] and the cause should be LOCAL. This matches what the second test already documents for hanging up: reason hangup and cause LOCAL.

The second new test creates three calls: an outgoing call c10, an incoming call c11 and an outgoing call c12. It hangs up c10 twice. The existing test already says that Telecom's later onDisconnect after a reject adds nothing. The same guard very probably covers a repeated disconnect, since both paths end in a destroyed connection. So the expected list is only [{type:end,channelId:c10,reason:hangup}]. Without the guard there would be two identical end entries, and the test is there to catch that.

After that, c10 must be ended with cause LOCAL, and the two calls that were never touched must be unaffected. c11 must still report STATE_RINGING and be live, and c12 must still report STATE_DIALING and be live. This catches an end path that clears CallManager.calls wholesale, or destroys more than its own connection.

I do not test onAbort on an already-ended call, or hold and unhold. Nothing in the present tests documents what those paths emit, and asserting invented payloads would pin down guesses rather than behaviour. The header comment describing the tests gets two more sentences. One says that calls in progress are checked as still tracked. The other names what the two new tests cover, so the file's own description stays accurate. No existing assertion is removed or weakened. The events strings only grow, and every existing assertEnded stays.

@@ -3,7 +3,9 @@
  * CallManager's events through a React context whose emitDeviceEvent keeps each payload. The first
  * test covers ringing, the incoming UI, answering with and without a video state, and dialing. The
  * second covers rejecting, hanging up and aborting, and checks disconnect causes, events, and that
- * ended calls leave both the service and CallManager's map.
+ * ended calls leave both the service and CallManager's map, while calls still ringing, dialing or
+ * answered stay in both. The third hangs up an answered call, and the fourth checks that a second
+ * disconnect emits nothing and that ending one call leaves the others tracked and untouched.
  */
 package unnamed;
 
@@ -67,10 +69,18 @@
         assertFalse(service.getAllConnections().contains(connection) || CallManager.calls.containsKey(connection.getAddress().getSchemeSpecificPart()));
     }
 
+    private void assertLive(Connection connection) {
+        // A call in progress must still be held by the service and by CallManager's map under the
+        // channel id in its address; each side is checked on its own so a failure names it.
+        assertTrue(service.getAllConnections().contains(connection));
+        assertTrue(CallManager.calls.containsKey(connection.getAddress().getSchemeSpecificPart()));
+    }
+
     @Test
     public void anIncomingCallRingsShowsItsUiAndIsAnsweredAnOutgoingOneDials() {
         Connection incoming = call("c1", true);
         assertEquals(Connection.STATE_RINGING, incoming.getState());
+        assertLive(incoming);
         assertEquals("sip:c1 Ada", incoming.getAddress() + " " + incoming.getCallerDisplayName());
         // Showing the UI gives the incoming event and answering gives the answer event, as the
         // expected list shows.
@@ -81,8 +91,11 @@
         // Answering with video state 0 must activate the call just as the plain onAnswer does.
         withVideoState.onAnswer(0);
         assertEquals(Connection.STATE_ACTIVE, withVideoState.getState());
+        assertLive(withVideoState);
         assertEquals("[{type:incoming,channelId:c1,callerName:Ada}, {type:answer,channelId:c1}, {type:answer,channelId:c2}]", events.toString());
-        assertEquals(Connection.STATE_DIALING, call("c3", false).getState());
+        Connection dialing = call("c3", false);
+        assertEquals(Connection.STATE_DIALING, dialing.getState());
+        assertLive(dialing);
     }
 
     @Test
@@ -93,13 +106,47 @@
         // Telecom's later onDisconnect adds nothing
         rejected.onDisconnect();
         Connection hungUp = call("c6", false);
-        // Hanging up and aborting both report reason hangup and leave cause LOCAL.
+        // Hanging up and aborting both report reason hangup and leave cause LOCAL, and aborting
+        // does so whether the call is still dialing or still ringing.
         hungUp.onDisconnect();
         Connection aborted = call("c7", false);
         aborted.onAbort();
-        assertEquals("[{type:end,channelId:c5,reason:rejected}, {type:end,channelId:c6,reason:hangup}, {type:end,channelId:c7,reason:hangup}]", events.toString());
+        Connection abortedWhileRinging = call("c8", true);
+        abortedWhileRinging.onAbort();
+        assertEquals("[{type:end,channelId:c5,reason:rejected}, {type:end,channelId:c6,reason:hangup}, {type:end,channelId:c7,reason:hangup}, {type:end,channelId:c8,reason:hangup}]", events.toString());
         assertEnded(rejected, DisconnectCause.REJECTED);
         assertEnded(hungUp, DisconnectCause.LOCAL);
         assertEnded(aborted, DisconnectCause.LOCAL);
+        assertEnded(abortedWhileRinging, DisconnectCause.LOCAL);
+    }
+
+    @Test
+    public void anAnsweredCallThatIsHungUpEndsLikeAnyOther() {
+        Connection answered = call("c9", true);
+        answered.onAnswer();
+        assertEquals(Connection.STATE_ACTIVE, answered.getState());
+        assertLive(answered);
+        // Hanging up after answering reports reason hangup and leaves cause LOCAL, as it does for
+        // a call that was never answered.
+        answered.onDisconnect();
+        assertEquals("[{type:answer,channelId:c9}, {type:end,channelId:c9,reason:hangup}]", events.toString());
+        assertEnded(answered, DisconnectCause.LOCAL);
+    }
+
+    @Test
+    public void endingOneCallIsSilentAfterwardsAndLeavesTheOthersTracked() {
+        Connection ended = call("c10", false);
+        Connection ringing = call("c11", true);
+        Connection dialing = call("c12", false);
+        ended.onDisconnect();
+        // A second disconnect of a call already ended adds nothing
+        ended.onDisconnect();
+        assertEquals("[{type:end,channelId:c10,reason:hangup}]", events.toString());
+        assertEnded(ended, DisconnectCause.LOCAL);
+        // The calls that were not ended keep their state and stay in the service and in the map.
+        assertEquals(Connection.STATE_RINGING, ringing.getState());
+        assertLive(ringing);
+        assertEquals(Connection.STATE_DIALING, dialing.getState());
+        assertLive(dialing);
     }
 }
